The entry-grouping mode of this supplier always keys a group by the entry's integer key combined with its value whenever the value is non-null. Entries that share an integer key but carry different values, or one with a null value and one without, therefore land in separate groups. Callers sometimes need every entry with the same integer key collected together, whatever its value. Add an opt-in way to ask for grouping by the integer key alone. Existing construction and results must stay exactly as they are, and asking for this option on the three MainActivity kinds should fail clearly.

The supplier picks its behaviour from `kind`. Kinds 0 to 2 read state from a `MainActivity`. Every other kind walks the `entries` of an `EntryHolder` and builds a `MutableScatterMap` that `MultiValueMap` wraps. For each `KeyInfo` entry the key is `Integer.valueOf(index)` when `getObjectKey()` is null, and otherwise a `JoinedKey(index, entry.getObjectKey())`. The first entry for a key is stored bare. A second one turns the slot into a two-item `MutableObjectList`, and later ones are appended to it.

The gap is in that key choice. There is no way to get a grouping that looks only at the integer key. Take three entries with key 5 and object keys "a", "b" and null. They produce three distinct map keys: `JoinedKey(5, "a")`, `JoinedKey(5, "b")` and the boxed 5. So the map holds three single entries and no list at all. A caller that wants "everything under key 5" has to rebuild the grouping itself, which repeats exactly the loop this class already owns.

I want this to be an option and not a change of default, because the present keying is what every existing caller gets and probably relies on. The constructor takes only `kind` and `target`. Any spare kind number might already be used by callers as "the map kind", since the switch treats all values outside 0 to 2 the same. Giving one of those numbers a new meaning could silently change results, so a new kind value is not safe. A flag carried next to `kind` and `target` is. I add a public final `groupByIndexOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ValueSupplier(k, t)` behaves exactly as before. I also add a small static factory that hands an `EntryHolder` to the map path with the flag set. It uses kind 3, which falls into the default branch like any value outside 0 to 2.

The flag means nothing for kinds 0 to 2, which return `focusBus.getValue()`, `getCameraState()` or `getPanelState()`. Accepting it there silently would hide a mistake, since the caller probably believes they configured grouping. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is 0, 1 or 2. This fits the header comment's existing warning that kind and target must be paired correctly. It fails at construction, not as a `ClassCastException` on the first get. Passing `false` with any kind never throws, so the delegating constructor cannot start throwing.

Inside the default branch I rewrite the key computation as an explicit if/else. When `value == null` or the flag is set, the key is `Integer.valueOf(index)`. Otherwise it is `JoinedKey(index, entry.getObjectKey())` as today. I read the flag into a local before the loop, in the same way `invoke` copies `this.kind` and `this.target` into locals. Nothing after the key computation changes: the `findInsertIndex` slot handling, the bare-then-list promotion and the final `MultiValueMap` all work on whatever key object they get.

Under the new option, the example above yields one map key, the boxed 5. Its value is a `MutableObjectList` holding the "a", "b" and null entries in that order, because the list is built in iteration order. An entry list holding only (5, "a") and (7, null) gives boxed 5 mapped to the bare "a" entry and boxed 7 mapped to the bare null entry. With the flag off, the first map is the three separate groups again, and the second is `JoinedKey(5, "a")` and boxed 7. So the flag only merges groups that differ in their object key. An empty entry list gives an empty map either way.

Comments need care. The file header describes the map kind as building a multi-value map from the entries, and should now mention the optional index-only grouping. The comment above the key line states the rule for choosing the key, and it becomes false unless it names the flag, so I reword it.

A test should pin down four things. The two-argument constructor still produces `JoinedKey` groups for non-null values. With the flag, same-index entries of mixed values collapse into one list in entry order. Entries with different indices stay separate. And the three-argument constructor rejects the flag for kinds 0, 1 and 2 but accepts it for the map kind.

@@ -2,7 +2,8 @@
  * Supplies a value on each get call, chosen by kind: kinds 0 to 2 read the focus value, camera
  * state or panel state from a MainActivity, and any other kind builds a multi-value map from an
  * EntryHolder's entries. The target is cast to whatever type the kind expects, so each kind must
- * be paired with a matching target or the cast throws.
+ * be paired with a matching target or the cast throws. The map kind can optionally group entries
+ * by their integer key alone, so that entries sharing a key are collected whatever their value.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * When set, the map kind groups entries by their integer key alone, so entries that share a
+     * key but carry different values end up in the same group. Rejected for kinds 0 to 2.
+     */
+    public final boolean groupByIndexOnly;
 
     public ValueSupplier(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ValueSupplier(int kind, Object target, boolean groupByIndexOnly) {
+        if (groupByIndexOnly && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("groupByIndexOnly applies only to the map kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.groupByIndexOnly = groupByIndexOnly;
+    }
+
+    /** Returns a supplier that groups the holder's entries by their integer key alone. */
+    public static ValueSupplier groupedByIndex(EntryHolder holder) {
+        return new ValueSupplier(3, holder, true);
     }
 
     @Override
@@ -39,15 +58,21 @@
                 // Groups the entries by key; entries sharing a key are collected into a ValueList.
                 ArrayList arrayList = ((EntryHolder) obj).entries;
                 MutableScatterMap groups = new MutableScatterMap(arrayList.size());
+                boolean byIndexOnly = this.groupByIndexOnly;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     KeyInfo entry = (KeyInfo) arrayList.get(i2);
                     Object grouped = entry;
                     Object value = entry.getObjectKey();
                     int index = entry.getKey();
-                    // The key is the boxed index when the entry's value is null, otherwise a JoinedKey
-                    // made from the index and the value.
-                    Object key = value != null ? new JoinedKey(index, entry.getObjectKey()) : Integer.valueOf(index);
+                    // The key is the boxed index when the entry's value is null or grouping is by
+                    // index only, otherwise a JoinedKey made from the index and the value.
+                    Object key;
+                    if (value == null || byIndexOnly) {
+                        key = Integer.valueOf(index);
+                    } else {
+                        key = new JoinedKey(index, entry.getObjectKey());
+                    }
                     // findIndex gives a negative slot when the key is missing, and ~slot is where
                     // the key is then written; a first key getting slot -1 is stored at 0.
                     int slot = groups.findInsertIndex(key);
